MainActivity repeats itself in ways that make it harder to maintain. Each of the nine drawer items is spelled out as its own long builder chain that differs only in index and icon. The "put this fragment in the content container" transaction is written out twice in onCreate. There are also empty lifecycle overrides that only call super. Adding or reordering a drawer entry means touching several near-identical lines, and it is easy to get a title and icon out of step. Please simplify this without changing anything the user sees or the click handler relies on.

Today setupDrawer passes nine literal PrimaryDrawerItem chains to addDrawerItems. Each chain does the same thing: withName(drawerTitles[n]) and withIcon(some FontAwesome.Icon). The only differences are the index, the icon, and the first item, which also gets withIdentifier(1L) and withSetSelected(true). The titles already live in drawerTitles. DrawerItemClickHandler indexes into that array for toolbar titles and switches on drawer position. So the real structure is "one item per title, in order, with a matching icon", and the code writes it out by hand nine times.

The weakness is that titles and icons are tied together only by where they sit in a long statement. Moving "Settings" above "Log" means editing drawerTitles and then finding and swapping the right two chains, with nothing to show they stay paired. I want one parallel array of icons next to drawerTitles, with the same length and order. setupDrawer then builds the items in a loop. The pairing becomes visible in one place, and the builder stops growing with every new entry.

I keep drawerTitles exactly as it is. It is package-private and the click handler reads it, so its name, type, contents and order must not change. The icon array can be a private final field beside it. Nobody outside this class needs it, and making it an instance field matches how drawerTitles is declared. Its type is FontAwesome.Icon[], which the existing FontAwesome import already covers.

Inside the loop I build each item step by step: create the PrimaryDrawerItem, call withName, then withIcon, then withIdentifier(1L) and withSetSelected(true) when i is 0. Then I store it in a PrimaryDrawerItem[] of length drawerTitles.length. I avoid assigning the result of a long fluent chain because I don't want to depend on what static type the with-methods return. Calling them as statements on a local of known type sidesteps that. The calls happen in the same order as before. The array then goes straight into addDrawerItems. Java arrays are covariant, so a PrimaryDrawerItem[] is accepted where the varargs expects drawer items, and no new import is needed. The other builder calls (withActivity, the single-letter flag calls, withToolbar, withRootView, the click listener, build) stay as they are.

Two examples. Position 0 today is a PrimaryDrawerItem named "Home" with faw_home, identifier 1L and selected. In the loop, i = 0 reads drawerTitles[0] = "Home" and drawerIcons[0] = faw_home, and the i == 0 branch applies 1L and selected, so the result is the same item. Position 3 today is "Log" with faw_file_text and no identifier or selection. At i = 3 the loop reads "Log" and faw_file_text, and the branch is skipped. The other seven positions follow the same way, as long as the icon array lists faw_home, faw_thumbs_down, faw_thumbs_up, faw_file_text, faw_cog, faw_share_alt, faw_envelope, faw_star, faw_info in that order.

One edge case is a length mismatch. The loop runs to drawerTitles.length and indexes drawerIcons with the same i. If someone adds a title without an icon, setupDrawer throws ArrayIndexOutOfBoundsException while onCreate builds the drawer. That is loud and immediate, which I prefer to silently dropping an item or pairing icons wrongly. I'll say in the field's comment that the two arrays must stay the same length. I won't clamp to the shorter array, because that would hide a title and shift positions the click handler depends on.

The second piece of duplication is in onCreate. The call getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, ...).commit() appears twice, once for BlockTimerFragment and once for CallLogFragment. The first copy also goes through a local, fragment1, that is declared outside the if block but only used inside it, and its line is mis-indented. I'll extract a private showFragment(Fragment) helper that does the replace and commit. That needs an import of the support-library Fragment class. Both fragments are already committed through getSupportFragmentManager, so they are probably support fragments and the helper's parameter type fits them.

I considered putting the try/catch inside the helper too, since the call-log path wraps its transaction in one. I decided against it. The home fragment's commit is not wrapped today, so a failure there propagates. If the helper swallowed exceptions, that path would quietly change. So the helper stays a plain replace-and-commit, and the try/catch around the call-log path stays at its call site with the same printStackTrace handling. The surrounding logic also stays the same: savedInstanceState == null gates the home fragment, isCancelBlocking triggers insertEndMillis(0) first, setSelection(0L, false) runs before the commit, and the isLogNotification check runs regardless of restored state. The comments about two transactions on a fresh start with that extra remain true. Both commits still happen in that order, and CallLogFragment is still the one left in the container.

The last cleanup is onPause, onResume and onStart, which only call their super methods. Removing them changes nothing at runtime, because the inherited AppCompatActivity methods are what those overrides already delegate to. The helper can take the place where onPause and onResume sit now. The run of blank lines before onStart goes with it. I leave onSaveInstanceState, onBackPressed, openMarket and the static countDownTimer alone. BlockTimerFragment and the tests read and write countDownTimer directly, and DrawerTest calls onBackPressed, so none of those signatures should move.

I also rejected folding titles and icons into a small enum or a map. Either would force drawerTitles to become something else, and the click handler reads it as a String[] by index. Two parallel arrays keep that contract intact and still remove the repetition. The setupDrawer comment needs a small update so it says the items follow drawerTitles' order. It still says only the first item gets identifier 1L and starts selected, which the loop's i == 0 branch makes true.

A test should pin the drawer's contents after onCreate: nine items, with names matching drawerTitles in order and icons in the order listed above. Only position 0 should carry identifier 1L and start selected. A second check should cover the fragment paths. A fresh launch leaves BlockTimerFragment in R.id.flcontent. A fresh launch with isLogNotification leaves CallLogFragment there. A launch with isCancelBlocking stores an end time of 0 before the home fragment appears. These match what the current code does, so they should pass before and after.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.Toast;
@@ -37,6 +38,21 @@
      * DrawerItemClickHandler as toolbar titles.
      */
     String[] drawerTitles = {"Home", "BlackList", "WhiteList", "Log","Settings", "Share", "Email", "Rate Us", "About"};
+    /**
+     * Icon for the drawer item at the same position in drawerTitles; the two arrays must stay the
+     * same length and in the same order.
+     */
+    private final FontAwesome.Icon[] drawerIcons = {
+            FontAwesome.Icon.faw_home,
+            FontAwesome.Icon.faw_thumbs_down,
+            FontAwesome.Icon.faw_thumbs_up,
+            FontAwesome.Icon.faw_file_text,
+            FontAwesome.Icon.faw_cog,
+            FontAwesome.Icon.faw_share_alt,
+            FontAwesome.Icon.faw_envelope,
+            FontAwesome.Icon.faw_star,
+            FontAwesome.Icon.faw_info
+    };
     /**
      * Package-private so DrawerItemClickHandler can use it to send email; it is created in
      * onCreate.
@@ -78,7 +94,6 @@
         setSupportActionBar(toolbar);
         // The drawer has to exist before setSelection is called below.
         setupDrawer(savedInstanceState, toolbar);
-        BlockTimerFragment fragment1;
         // On recreation the fragment manager restores the previous fragment, so the home fragment
         // is added only on a fresh start.
         if (savedInstanceState == null) {
@@ -90,16 +105,14 @@
                 BlockerDatabase.insertEndMillis(0);
             }
             drawer.setSelection(0L, false);
-            fragment1 = new BlockTimerFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, fragment1).commit();
+            showFragment(new BlockTimerFragment());
         }
         // Checked whether or not state was restored; on a fresh start with this extra, two
         // transactions commit and CallLogFragment is the one left in the container.
         boolean isfLog = getIntent().getBooleanExtra("isLogNotification", false);
         if (isfLog){
             try {
-                CallLogFragment callLogFragment = new CallLogFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, callLogFragment).commit();
+                showFragment(new CallLogFragment());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,8 +120,20 @@
     }
 
     private void setupDrawer(Bundle savedInstanceState, Toolbar toolbar) {
-        // Item order fixes the positions DrawerItemClickHandler switches on; only the first item
-        // gets identifier 1L and starts selected.
+        // One item per entry of drawerTitles, in that order, which fixes the positions
+        // DrawerItemClickHandler switches on; only the first item gets identifier 1L and starts
+        // selected.
+        PrimaryDrawerItem[] items = new PrimaryDrawerItem[drawerTitles.length];
+        for (int i = 0; i < drawerTitles.length; i++) {
+            PrimaryDrawerItem item = new PrimaryDrawerItem();
+            item.withName(drawerTitles[i]);
+            item.withIcon(drawerIcons[i]);
+            if (i == 0) {
+                item.withIdentifier(1L);
+                item.withSetSelected(true);
+            }
+            items[i] = item;
+        }
         drawer = new DrawerBuilder()
                 .withActivity(this)
                 .b(false)
@@ -118,17 +143,7 @@
                 .withRootView(R.id.drawer_layout)
                 .e(true)
                 .d(true)
-                .addDrawerItems(
-                        new PrimaryDrawerItem().withName(drawerTitles[0]).withIcon(FontAwesome.Icon.faw_home).withIdentifier(1L).withSetSelected(true),
-                        new PrimaryDrawerItem().withName(drawerTitles[1]).withIcon(FontAwesome.Icon.faw_thumbs_down),
-                        new PrimaryDrawerItem().withName(drawerTitles[2]).withIcon(FontAwesome.Icon.faw_thumbs_up),
-                        new PrimaryDrawerItem().withName(drawerTitles[3]).withIcon(FontAwesome.Icon.faw_file_text),
-                        new PrimaryDrawerItem().withName(drawerTitles[4]).withIcon(FontAwesome.Icon.faw_cog),
-                        new PrimaryDrawerItem().withName(drawerTitles[5]).withIcon(FontAwesome.Icon.faw_share_alt),
-                        new PrimaryDrawerItem().withName(drawerTitles[6]).withIcon(FontAwesome.Icon.faw_envelope),
-                        new PrimaryDrawerItem().withName(drawerTitles[7]).withIcon(FontAwesome.Icon.faw_star),
-                        new PrimaryDrawerItem().withName(drawerTitles[8]).withIcon(FontAwesome.Icon.faw_info)
-                )
+                .addDrawerItems(items)
                 .withOnDrawerItemClickListener(new DrawerItemClickHandler(this, toolbar))
                 .build();
     }
@@ -149,14 +164,11 @@
     }
 
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Replaces whatever fragment sits in R.id.flcontent with the given one and commits at once.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.flcontent, fragment).commit();
     }
 
     @Override
@@ -166,12 +178,4 @@
         outState = drawer.saveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
-
-
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 }
